The order detail tests only cover the buyer going all the way through "确认收货". Nothing checks the other branch of that dialog. If the buyer backs out of the confirmation, the order must stay "卖家已发货". A regression that confirms receipt on dismiss, or as soon as the bottom-bar button is tapped, would go unnoticed. Please add a case that opens the dialog and backs out of it. The case should show that the order is still shipped, on the open screen and on a freshly loaded detail. The existing assertions must stay as they are.

Today the buyer test logs in, opens `OrderInfoActivity` through a `yplpjingpin://myorderdetail?orderId=80009` route and waits until `orderdetail_status` reads "卖家已发货". It then clicks "确认收货" in `orderdetail_bottombar` and clicks the same label again inside the dialog returned by `ShadowDialog::getLatestDialog`. Finally it waits for "交易成功，待评价". Only the accepting path is exercised. The dialog exists so that a stray tap on the bottom bar does not close out the order. No test shows that declining it leaves the order alone.

A bug in the detail screen could slip through here. The confirm request could be fired from the bottom-bar click rather than from the dialog's positive button. Or the dialog could be wired so that any dismissal counts as agreement. The current test would still pass in both cases, because it always presses the positive button.

I want a second buyer case on the same order. It reaches the dialog the same way and then cancels it with `Dialog.cancel()`, which is what the back key or a tap outside does. That is the neutral way out. I do not know the dialog's negative-button label, and guessing a text like "取消" would tie the test to wording it does not otherwise need. `cancel()` is plain platform API on the `Dialog` the test already holds. After it, `isShowing()` should be false. That is the first new assertion, and it needs `assertFalse` imported.

The check that matters is that the order did not move. Reading `orderdetail_status` on the same activity right after cancelling is weak. The confirm call probably runs asynchronously, so the text could still flip a moment later. The stronger check opens a second `OrderInfoActivity` on the same route and waits with `until` for "卖家已发货". If receipt had been confirmed, a fresh load would show "交易成功，待评价" and never the shipped status, so `until` would fail instead of passing by accident. I keep the in-place check too, together with the delivery layout still being `View.VISIBLE`, because that is what the buyer actually sees. The reload is what pins down the server-side state.

Take order 80009 as an example. In the accepting test, the second "确认收货" click leads to "交易成功，待评价". In the new test, the dialog is cancelled. The original screen still reads "卖家已发货", and a new detail on `orderId=80009` loads with "卖家已发货" as well. If the screen wrongly confirmed on the bottom-bar tap, the reopened detail would show "交易成功，待评价" and the test would fail there.

Building a detail activity from a route takes three lines today: create the `Intent`, call `setClass`, then `Robolectric.buildActivity(...).setup().visible().get()`. The new case needs that twice and the merchant test needs it once more. So I fold it into a small private generic helper, `open`, bounded by `android.app.Activity`. It is written out in full the same way `text` already writes it. The existing tests then call the helper. Each activity is still built from the same route and class, so their behaviour does not change. `Intent` and `Uri` stay imported: the helper uses both, and the merchant test still reads the started `Intent`.

The new case reuses order 80009, which the accepting test moves to the finished state. This works only if each test starts from fresh fixture data. That is probably how `OrdersTestBase` sets up its backend, since the existing tests already assume known starting statuses. This still has to be checked. If state leaked between tests, the accepting test could already break list tests that depend on fixed statuses; the merchant test reads order 80006, so it would not notice.

The file's header comment describes what each test does. It says the buyer test confirms receipt, but it says nothing about a case that declines. I extend it with one sentence about the declining case so it stays accurate.

The rest stays as it is. Every assertion in the accepting buyer test and the merchant test is kept word for word, including the encoded talk URL check and the resource-backed fee text. The only changes to those two tests are the three construction lines now going through the helper.

@@ -1,12 +1,14 @@
 /*
  * Opens the buyer's and the merchant's order detail by route and reads their fields. The buyer
  * test confirms receipt through the bottom bar and its dialog, then waits for the status text to
- * change. The merchant test reads the buyer's details and follows the contact button to the chat
- * page.
+ * change. A second buyer test backs out of the same dialog and checks that the order stays
+ * shipped, both on the open screen and on a freshly loaded detail. The merchant test reads the
+ * buyer's details and follows the contact button to the chat page.
  */
 package com.syvovo.uauslese.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Builds the activity from a route, the way a link into the app would start it. */
+    private <T extends android.app.Activity> T open(Class<T> type, String route) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(route));
+        intent.setClass(app, type);
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
     @Test
     public void buyerConfirmsReceiptFromTheDetail() throws Exception {
         login(BUYER, "abc123");
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("yplpjingpin://myorderdetail?orderId=80009"));
-        intent.setClass(app, OrderInfoActivity.class);
-        OrderInfoActivity detail = Robolectric.buildActivity(OrderInfoActivity.class, intent).setup().visible().get();
+        OrderInfoActivity detail = open(OrderInfoActivity.class, "yplpjingpin://myorderdetail?orderId=80009");
         // The status text shows that the detail has loaded; the checks after it read fields filled
         // by the same load.
         until(() -> "卖家已发货".equals(text(detail, R.id.orderdetail_status)));
@@ -57,12 +64,29 @@
     }
 
     @Test
+    public void buyerBackingOutOfTheDialogKeepsTheOrderShipped() throws Exception {
+        login(BUYER, "abc123");
+        OrderInfoActivity detail = open(OrderInfoActivity.class, "yplpjingpin://myorderdetail?orderId=80009");
+        until(() -> "卖家已发货".equals(text(detail, R.id.orderdetail_status)));
+
+        OrderListTest.click(detail.findViewById(R.id.orderdetail_bottombar), "确认收货");
+        Dialog ask = until(ShadowDialog::getLatestDialog);
+        // Cancelling is what the back key or a tap outside does; it must not count as agreement.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals("卖家已发货", text(detail, R.id.orderdetail_status));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.orderdetail_deliverylayout).getVisibility());
+
+        // A fresh load shows what the server holds: a confirmed order would never read as shipped.
+        OrderInfoActivity again = open(OrderInfoActivity.class, "yplpjingpin://myorderdetail?orderId=80009");
+        until(() -> "卖家已发货".equals(text(again, R.id.orderdetail_status)));
+    }
+
+    @Test
     public void merchantSeesTheBuyerAndContactsThem() throws Exception {
         login(MERCHANT, "123456");
         // The merchant detail needs the shop id as well as the order id.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("yplpjingpin://shoporderdetail?orderId=80006&shopId=20001"));
-        intent.setClass(app, ShopOrderInfoActivity.class);
-        ShopOrderInfoActivity detail = Robolectric.buildActivity(ShopOrderInfoActivity.class, intent).setup().visible().get();
+        ShopOrderInfoActivity detail = open(ShopOrderInfoActivity.class, "yplpjingpin://shoporderdetail?orderId=80006&shopId=20001");
         until(() -> "等待卖家发货".equals(text(detail, R.id.orderdetail_status)));
         // Name and phone are joined by two spaces.
         assertEquals("蔬菜批发王  13800000003", text(detail, R.id.customer_name_phone));
